If an SMS error arrives while the code-request countdown is running, the user can request a new code immediately. The old countdown timer keeps ticking next to the new one, so the countdown runs at double speed and the cooldown is cut short. Only one countdown should ever drive the button.

Today the code button uses `count` as both the countdown value and the cooldown gate. A tap with `count==0` sets it to 60 and schedules a `Timer` held only in the local `timer`. The ticks decrement `count` on the UI thread, and a timer cancels itself only when a tick sees `count` at 0. The SMS error path sets `count=0` so a retry is allowed at once, expecting the next tick to stop the old timer. If the user taps again before that tick, `count` is already back at 60 and a second timer is scheduled. The old timer never sees 0 in time, so it keeps running. Both timers now decrement the same `count`.

Example: an error arrives at `count` 57, so it becomes 0, and the user taps within the same second. Today the button shows 60, 59, 58 and so on, roughly two steps per second. The retry text comes back after about 30 seconds instead of 60, and only then do both timers stop. With the fix, the tap first cancels the previous timer, and the button counts 60 down to 1 once per second as the existing comment describes.

I keep the live timer in a field. Before scheduling a new countdown, the click handler cancels whatever timer is still there. Cancelling alone is not enough, because a tick may already be queued through `runOnUiThread`. A stale runnable could still decrement the fresh `count` or cancel nothing useful. So each runnable checks that its own `timer` is still the current one and returns early otherwise. When a countdown finishes normally, the field is cleared.

I leave the error branch as it is. Its comment, that the next tick stops the timer, stays true when no new tap follows, and a new tap now cancels the old timer itself. The `default: count = 0` path benefits the same way. A test should produce an error mid-countdown, tap again, and check that `count` drops by one per tick and the retry text appears only after the full countdown.

@@ -55,6 +55,8 @@
 	private ProgressDialog pd = null;
 	int  lastcount;
 	String mobile;
+	/** The countdown timer currently driving the code button, or null when none runs. */
+	private Timer countdownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +188,13 @@
 					// Set before the request goes out, so a quick second tap is already ignored.
 					count=60;
 					SMSSDK.getVerificationCode("86", phone); 
+					// A countdown left over from a failed request is stopped, so only one timer
+					// ever decrements count.
+					if(countdownTimer!=null){
+						countdownTimer.cancel();
+					}
 					final Timer timer = new Timer();
+					countdownTimer = timer;
 					// First tick after 1000 ms, then one per second. From 60, the button shows 60
 					// down to 1 over 60 ticks; the 61st tick shows the retry text and stops the
 					// timer.
@@ -198,12 +206,17 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A tick already queued by a replaced timer is dropped.
+									if(timer != countdownTimer){
+										return;
+									}
 									if(count > 0){
 										btngetcode.setText(getString(R.string.timer_get_checkcode, count+""));
 										count--;
 									}else{
 										btngetcode.setText(getString(R.string.repeat_get_checkcode));
 										timer.cancel();
+										countdownTimer = null;
 									}
 								}
 							});
